When a user taps the switch, the thumb jumps from one end of the track to the other in a single repaint, so the tap gives little sense of something being moved. Please make the thumb slide briefly across after a tap, and have a second tap during the slide turn it round from where it is.

A state set from code should still show at once, so that a screen filling in its values does not start with moving switches. The reported state and the moment the listener is told must stay as they are.

The thumb has only two places to be. The drawing code picks its centre with a conditional on checked: left + w - radius when on, left + radius when off. Setting the state stores the boolean and calls invalidate(), so the next frame shows the thumb at the far end. Nothing in between can be drawn, because the view holds no value that describes an in-between position. That is the real gap: the drawn position is the same thing as the logical state.

So I separate the two. A float named position runs from 0 at the left to 1 at the right, and the drawing code reads it to place the thumb. The boolean stays the single truth about the state, and isChecked has no reason to change. The centre becomes left + radius + position * (w - 2 * radius), which gives the old formulas back at both ends, so a switch at rest looks as it does today, with padding or without.

The numbers in the drawing comment make a good check. With width 100 and radius 28, the present line gives 28 when off and 72 when on, and nothing else. The new line gives 28 + 0 * 44 = 28 at position 0 and 28 + 1 * 44 = 72 at position 1. At position 0.5 it gives 50, which the present code can never produce. I add that midpoint to the comment, since the example otherwise describes only the resting places.

The next question is which changes should slide. Animating inside setChecked would be the shortest route, but then every caller that sets a state from code would get motion too. The product saving screen registers a listener on one of these switches, and it probably also sets the initial state of that switch when it opens on an existing product. A switch that visibly moves there would look as if somebody had touched it. I therefore keep setChecked and toggle immediate and put the slide in performClick, which is where a tap arrives.

That gives a simple order of events. performClick remembers the current position, calls toggle() as it does now, and then starts a slide from the remembered position. Within toggle the state flips, the thumb is put at its new end and the listener is called, all before control comes back. Since this happens in one pass on the main thread, no frame is drawn between the snap and the start of the slide. The flip still comes before super.performClick(), so the existing comment about an OnClickListener reading the new value remains true.

Letting the slide begin after the listener has run also deals with a listener that refuses the change. Suppose the switch is at rest in the off state and the listener answers a tap by calling setChecked(false). The remembered position is 0, and after toggle returns the thumb is at 0 again. The start and the goal are equal, so no slide begins and the thumb stays where it was. Had I started the animation before notifying, an animator would have been started only to be cancelled in the same pass.

A second tap in the middle of a slide works from the same remembered value. If the thumb is at 0.4 on its way to 1 and the user taps, the state becomes off, the running animator is cancelled, and a new one goes from 0.4 to 0. With width 100 that means starting at about 45.6 and ending at 28, with no jump to 72 first. A state change from code during a slide cancels it as well and puts the thumb straight at the right end.

Stopping and placing belong together, so one helper does both: it cancels the animator if there is one, sets position from checked and invalidates. I prefer that to calling end() on the animator. An animator that has already finished can be run again by end() and would deliver its own old end value, which may no longer match the state. Deriving the position from the boolean cannot go wrong in that way. The same helper serves when the view leaves its window, so no animator keeps updating a detached view and it comes back with the thumb at rest.

For the movement itself I use the platform's ValueAnimator with its default easing and a duration of 150 milliseconds, short enough not to hold up someone flipping several switches. The track colour stays out of this. It can go on following the state directly, which shows the result of the tap immediately while the thumb catches up.

Tests should pin down that performClick changes isChecked and calls the listener once before it returns, without waiting for the slide. They should check that setChecked from code draws the thumb at its final place in the next frame, that a listener reverting a tap leaves it at its starting end, and that a tap in mid-slide continues from the current position. Detaching during a slide and drawing again should show the resting place for the current state.

@@ -5,6 +5,7 @@
  */
 package com.valvitec.redshop.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +27,12 @@
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFDDDDDD;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    private static final int SLIDE_DURATION_MS = 150;
+
+    // Where the thumb is drawn: 0 at the left end (off), 1 at the right end (on). It differs from
+    // the checked state only while a slide is under way.
+    private float position;
+    private ValueAnimator slide;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -47,7 +54,11 @@
     public boolean performClick() {
         // The state flips before super runs, so an OnClickListener set on the view already reads
         // the new isChecked value.
+        float from = position;
         toggle();
+        // Started after the listener has run, so a listener that reverts the tap causes no slide
+        // away from the old state.
+        slideThumbFrom(from);
         return super.performClick();
     }
 
@@ -61,7 +72,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        settleThumb();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -69,6 +80,42 @@
 
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /** Puts the thumb at the end that matches the state and drops any slide under way. */
+    private void settleThumb() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        position = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    /** Slides the thumb from the given position to the end that matches the state. */
+    private void slideThumbFrom(float from) {
+        settleThumb();
+        if (from == position) {
+            return;
+        }
+        slide = ValueAnimator.ofFloat(from, position);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        position = from;
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator may go on updating a view that has left its window.
+        settleThumb();
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -98,10 +145,10 @@
 
         // Worked example at density 2 with no padding: the 56 px track has radius 28, inset 4.48
         // and thumb radius 23.52. With width 100 the thumb centre sits at x 28 when off and 72
-        // when on.
+        // when on, and passes 50 halfway through a slide.
         float inset = h * 0.08f;
         float thumbRadius = radius - inset;
-        float cx = checked ? left + w - radius : left + radius;
+        float cx = left + radius + position * (w - 2 * radius);
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
